Several animal-list tests only touch the rows that happen to be bound on screen. The all-zero small-animal test says every animal is set to zero, yet rows below the fold are left blank. So it may pass because of blank fields, not zeros. The shared fill helper zeroes only the visible large-animal rows and picks the first row and the tag rows by child index. The tests should reach every row the list holds, the way a user scrolls to it. A row that never binds should fail with a clear message, not a bare null-pointer error.

The large- and small-animal list screens are RecyclerViews. In `fill` and in `smallAnimalsAllZeroAreNotSaved`, the counts are set by looping `i` from 0 to `rows.getChildCount()` and writing into `rows.getChildAt(i)`. `getChildCount` counts only the views currently laid out, not the adapter's items. Any animal past the bottom of the screen has no child view at that moment, so its count field is never touched. The comment in `fill` even admits this, saying "every other bound row".

For the all-zero test this is a real gap between the name and the deed. Its javadoc promises "Zero for every small animal". If the list outgrows the screen, the rows below stay blank. The save could then be refused for a blank field, or for some other reason, and the toast assertion would be checking the app's answer to a different input. The same goes for `fill`: the large animals off screen are left blank rather than 0.

The file already has the right tool. `typeAt` scrolls to an adapter position, waits, and types into the holder found by `findViewHolderForAdapterPosition`. The three scrolled-away tests use it for exactly this reason. It is the way a user reaches a row, so I want both loops to go through it, iterating over `rows.getAdapter().getItemCount()` instead of the child count.

In `fill` the order matters. The code after the loop taps the first row's tag button and later reads the first row's tag text. If I zero from position 0 upward, the list ends scrolled near the bottom. Position 0 may then not be bound at all, and `getChildAt(0)` would be some other animal's row. So I loop from the last position down to 0, giving position 0 its "2" last. That leaves the list scrolled back to the top.

I also stop trusting `getChildAt(0)` to mean "the cow row". The tag button and the tag-detail read both look up `findViewHolderForAdapterPosition(0).itemView`, which names the position rather than the child slot. The list's own state can then no longer decide which animal is checked.

An example makes the difference concrete. Suppose the large-animal list holds twelve animals and seven fit on screen. Today children 0 to 6 get "2","0","0","0","0","0","0", and positions 7 to 11 keep empty fields. With the new loop, positions 11 down to 1 each get "0" and position 0 gets "2". The list ends at the top with the cow row bound, so the tag button tap and the later tag read hit position 0. The small-animal all-zero test behaves the same way: with, say, fifteen animals of which eight show, all fifteen now hold "0" before Save, where today only eight do.

The tag dialog in `fill` has the same weakness on a smaller scale. It writes into `tags.getChildAt(0)` and `getChildAt(1)`. I route those through `typeAt` too. The comment says the dialog has one tag row per counted cow, and `tagsOfRowsScrolledAwayAreKept` relies on a count of 30 giving 30 tag rows. So I can sharpen the check with an assertion that the dialog's adapter holds exactly 2 rows for the count of 2. If the dialog ever showed a different number, the test would now say so instead of silently filling two of them.

`typeAt` itself needs one change, because it now carries far more rows. After `scrollToPosition` it waits a fixed `idle(300)` and then dereferences the holder. If a row has not been bound by then, the failure is a NullPointerException that names nothing. I keep the idle and add an `until` that waits for `findViewHolderForAdapterPosition(row)` to be non-null. The `until` message names the row position, so a row that never binds fails with that position in the error. The comment explaining the wait is extended to match.

Callers are unaffected in what they get. `RegisterFarmerTest` and `SendFarmerTest` call `fill`, and it still gives the cow a count of 2 with the same two tags, zeroes every other large animal, and taps Next the same way. The end-to-end JSON checks rest only on the cow, the goats and the poultry entries, none of which change. The assertion that the row shows `TAG1 + "," + TAG2` stays as strict as before; only the way it finds the row changes.

Some things I leave alone. `fiveGoats` types into the first child right after setup, when child 0 is position 0. Other rows there are meant to stay untouched, so no zeroing is asked for. The scrolled-away tests and the rotation test already go through `typeAt`, and they simply gain its clearer failure. No new imports are needed, since `RecyclerView` and `EditText` are already used. What the sharpened tests now pin down is that every row is answered as the tests claim, and that the tag dialog offers one tag row per counted cow.

@@ -72,27 +72,32 @@
             // bound row.
             until("the large animals listed", () -> laidOut(l.get(), R.id.items_rv).getChildCount() > 0);
             RecyclerView rows = laidOut(l.get(), R.id.items_rv);
-            // Only the first row gets a count, 2; every other bound row is set to 0 so no other
-            // large animal is counted.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                ((EditText) rows.getChildAt(i).findViewById(R.id.count_et)).setText(i == 0 ? "2" : "0");
+            // Only the first row gets a count, 2; every other row of the list is set to 0 so no
+            // other large animal is counted. The rows are typed from the last up, scrolling to
+            // each, so rows that start off screen get their 0 too and the list ends scrolled back
+            // at the first row.
+            for (int i = rows.getAdapter().getItemCount() - 1; i >= 0; i--) {
+                typeAt(rows, i, R.id.count_et, i == 0 ? "2" : "0");
             }
             // The first row's tag button opens a dialog whose tag rows 0 and 1, one per counted
-            // cow, are filled below.
-            rows.getChildAt(0).findViewById(R.id.btnAddTag).performClick();
+            // cow, are filled below. The row is found by its position, not by its place among the
+            // children on show.
+            rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnAddTag).performClick();
             // Gives the dialog time to show before its list is read through getLatestDialog.
             idle(300);
             RecyclerView tags = laidOut(ShadowDialog.getLatestDialog().findViewById(R.id.items_rv));
-            ((EditText) tags.getChildAt(0).findViewById(R.id.etAnimaltag)).setText(TAG1);
-            ((EditText) tags.getChildAt(1).findViewById(R.id.etAnimaltag)).setText(TAG2);
+            // A count of 2 gives exactly two tag rows, one per cow.
+            assertEquals(2, tags.getAdapter().getItemCount());
+            typeAt(tags, 0, R.id.etAnimaltag, TAG1);
+            typeAt(tags, 1, R.id.etAnimaltag, TAG2);
             // Saving the dialog writes the tags back to the cow's row, which is laid out again so
             // its text can be read.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnSave).performClick();
             idle(300);
             rows = laidOut(l.get(), R.id.items_rv);
-            // With the two tags typed in order, the row shows TAG1 and TAG2 separated by a single
-            // comma.
-            assertEquals(TAG1 + "," + TAG2, text(rows.getChildAt(0), R.id.tv_tag_details));
+            // With the two tags typed in order, the cow's row (position 0) shows TAG1 and TAG2
+            // separated by a single comma.
+            assertEquals(TAG1 + "," + TAG2, text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.tv_tag_details));
             // Save finishes the list with its result; receiveResult passes that code and Intent to
             // the tab as onActivityResult would.
             l.get().findViewById(R.id.btnSave).performClick();
@@ -199,9 +204,10 @@
             try (ActivityController<ActivitySmallAnimalDetails> s = Robolectric.buildActivity(ActivitySmallAnimalDetails.class, smallAnimalList(f)).setup()) {
                 until("the small animals listed", () -> laidOut(s.get(), R.id.items_rv).getChildCount() > 0);
                 RecyclerView rows = laidOut(s.get(), R.id.items_rv);
-                // Every bound row is set to 0, so no animal has a count.
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    ((EditText) rows.getChildAt(i).findViewById(R.id.count_et)).setText("0");
+                // Every row of the list is set to 0, scrolling to each so rows that start off
+                // screen are zeroed too rather than left blank, so no animal has a count.
+                for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+                    typeAt(rows, i, R.id.count_et, "0");
                 }
                 s.get().findViewById(R.id.btnSave).performClick();
                 // Save refuses with the all-zero toast and the list does not finish, so nothing
@@ -314,9 +320,11 @@
     static void typeAt(RecyclerView list, int row, int field, String value) {
         // A row far down has no view holder until it is scrolled to and laid out, and
         // findViewHolderForAdapterPosition returns null for it until then, hence the scroll and
-        // the wait.
+        // the wait. The wait goes on until the row is bound, so a row that never appears fails
+        // with its position named rather than with a bare NullPointerException.
         list.scrollToPosition(row);
         idle(300);
+        until("row " + row + " of the list bound", () -> list.findViewHolderForAdapterPosition(row) != null);
         ((EditText) list.findViewHolderForAdapterPosition(row).itemView.findViewById(field)).setText(value);
     }
 
